The technician's self-car list always shows every record it is given. With many cars waiting, finding one means scrolling and reading plate after plate. Let a screen narrow the list to cars whose plate contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. The narrowed list must stay correct when the underlying records change. Asking the adapter for the item at a row should give the record displayed there, where today it gives nothing. Screens that never search must show the same rows as now.

The adapter is a direct window onto the list it receives. `getCount` returns `mList.size()` and `getView` binds `mList.get(position)`, so row n is always element n and nothing can be left out. The plate number is on every row, and it is what a technician would most naturally search by, yet the only way to find a car is to read down the rows.

A screen could narrow the list itself by removing elements from the list it passed in, but then it has to keep a second full copy and put it back afterwards. It would also be altering data that other code in the screen probably uses for loading or refreshing. The adapter already knows the record type and which field is the plate, so I want the narrowing here, with `mList` left untouched.

I keep two extra pieces of state: the normalised search text and the list of matching records. Both are null while no search is active. One small helper, `shownList`, returns `mList` when there is no filtered list and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about what a position means. A disagreement there would be the worst bug this feature could have, because a row would be bound to one car while the count belonged to another list.

Without a search, `shownList` hands back the very same `mList` object rather than a copy. That matters because `SelfCarActivity` builds the adapter from its own `mList_selfCar` and probably goes on changing that list in place. A permanent copy would make the unfiltered case depend on rebuilds that it does not need today.

With a search active there has to be a separate list, and it must follow the source. The natural moment to rebuild it is `notifyDataSetChanged`, which an Android list screen must call after changing its data anyway. Overriding it means a reload or the removal of a handled car is picked up with no extra call from the screen. Filtering inside `getCount` and `getView` instead would rescan all records on every bind and could shift positions in the middle of a layout pass. The base class probably inherits the method from the platform's `BaseAdapter` without making it final; the build confirms that.

Matching is a plain substring test after both sides are upper-cased with `Locale.ROOT`, so the device language cannot change the result for letters such as i. The typed text is trimmed first, and null or blank text clears the search. A record with no plate never matches while a search is active, but it still appears in the full list. I treat `platenumber` as a `String`, which is probably its type since it goes straight into `setText`.

Take two records with plates 粤A12345 and 粤B67890. At present the count is 2, both rows are drawn, and `getItem(0)` is null. After `setPlateFilter(" b67 ")` the search text becomes B67, only the second record matches, the count is 1, and row 0 binds 粤B67890. `getItem(0)` then returns that second record, while element 0 of the source list is still 粤A12345. Passing an empty string brings the count back to 2 in the original order.

That example shows why `getItem` has to change as well. `SelfCarActivity` implements `AdapterView.OnItemClickListener`, and if its handler indexes its own list by position, it would open the wrong car once a search is set. With `getItem` returning the shown record, `parent.getItemAtPosition(position)` gives the right one, and a screen that turns searching on should use that. A position beyond the shown rows now throws from `getItem` where it used to give null; valid row positions are unaffected.

The tap on `tv_selfCar` needs no such care. The record is a final local taken from the shown list at bind time, and the callback receives that record rather than a position, so it is already the car on the row. Sort order, the item id and the way each row is filled stay as they are. The comment saying that `getCount` and `getView` read the adapter's own references directly would become misleading, so I reword it, and the header gains a sentence about the narrowing.

Tests should pin down that the count and order without a search equal the source list, that a lower-case fragment with spaces finds its car, and that a record with a null plate is skipped without an exception. They should also add a matching record to the source while a search is active, call `notifyDataSetChanged`, and expect it to appear. Finally, for each shown position, `getItem` should return the same object that the row was bound to, and clearing with null or blanks should restore everything.

@@ -3,7 +3,8 @@
  * an image, plate number, completion date and document number. A tap on the row's tv_selfCar view
  * hands that row's record to OnClickAll.selfCar. When the completion date is empty, the date is
  * hidden but keeps its space. Each bind passes the row's SwipeLayout to the inherited
- * setForbidSwipeOntouch.
+ * setForbidSwipeOntouch. setPlateFilter narrows the rows to records whose plate number contains
+ * the given text; the caller's list itself is never changed.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -21,16 +22,26 @@
 import com.synetec.keepcarhelp_professiona.R;
 import com.synetec.keepcarhelp_professiona.workbench_modle.modle.WorkbenchTechnicianModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkbenchTechnicianGvSelfCarAdapter extends BaseListAdapter {
 	/**
-	 * The adapter keeps its own references as well as passing them to the base class; getCount and
-	 * getView read these.
+	 * The adapter keeps its own references as well as passing them to the base class. mList always
+	 * holds every record; getCount, getItem and getView reach it through shownList.
 	 */
 	List<Object> mList;
 	Context context;
 	OnClickAll onClickAll;
+	/**
+	 * Trimmed, upper-case text to look for in plate numbers, or null when every record is shown.
+	 */
+	private String plateFilter;
+	/**
+	 * The records matching plateFilter in mList order, or null when every record is shown.
+	 */
+	private List<Object> filteredList;
 
 	public WorkbenchTechnicianGvSelfCarAdapter(Context context, List<Object> mList) {
 		super(context, mList);
@@ -40,12 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter set, a row's position differs from its index in the caller's list.
+		return shownList().get(position);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 
 		// Final so the click listener captures this row's record; every element must be a
 		// WorkbenchTechnicianModle for the cast.
-		final WorkbenchTechnicianModle workbenchTechnicianModle = (WorkbenchTechnicianModle) mList.get(position);
+		final WorkbenchTechnicianModle workbenchTechnicianModle = (WorkbenchTechnicianModle) shownList().get(position);
 		ImageLoaderUtil.loadListImage(workbenchTechnicianModle.bulletimg, holoder.img_title);
 		holoder.tv_carNums.setText(workbenchTechnicianModle.platenumber);
 		holoder.tv_time.setText(workbenchTechnicianModle.completedate);
@@ -103,6 +115,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose plate number contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again.
+	 */
+	public void setPlateFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+		plateFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList, so the matches are looked up again before the redraw.
+		filteredList = plateFilter == null ? null : findByPlate(plateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> shownList() {
+		return filteredList == null ? mList : filteredList;
+	}
+
+	private List<Object> findByPlate(String wanted) {
+		List<Object> found = new ArrayList<Object>();
+		for (Object record : mList) {
+			String plate = ((WorkbenchTechnicianModle) record).platenumber;
+			// A record without a plate number never matches.
+			if (!StringUtil.isEmpty(plate) && plate.toUpperCase(Locale.ROOT).contains(wanted)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
 	public void setOnClickAll(OnClickAll onClickAll) {
 		this.onClickAll = onClickAll;
 	}
